The rescue result row keeps its service and comment counts and its service and insurance prices as text, and every one of them starts out as an empty string. Anything that compares, sorts or totals rows has to parse these itself. The obvious parse throws on the blank default, so a single unfilled row can crash the whole list.

The row should offer numeric readings of these four values. A blank, missing or unreadable value should read as zero. The text getters must keep returning exactly what they return today, because the list adapters print them as they are.

The bean is a plain holder. Its numeric-looking text fields are serviceCount, commentCount, servicePrice and insurancePrice, and each one is initialised to "" and exposed only through a String getter. The field comments already name the hazard. The counts comment says comparing or summing them needs parsing first and that Integer.parseInt throws on the empty default. The servicePrice comment says a total over all fees must convert it, and its empty default, before adding. Yet the class offers no way to do that conversion, so every consumer that wants a number has to repeat the parsing and the error handling, and none of it is checked.

The adapters only concatenate these values into labels such as "服务车次: " and "预计维修费用: ". For display that is harmless, and it must stay that way. The row list is held as a List of these beans, so sorting by count or price, or adding up fees, is the natural next step. Done naively, that step fails. A row that was built but never filled has serviceCount equal to "", and Integer.parseInt("") throws NumberFormatException. A comparator that does this throws, and the sort and the whole screen go down with it.

I do not want to change the field types to int or double. The adapters read getServiceCount() and getServicePrice() as strings, and the values probably come from a server payload in that shape, so the stored format and the existing getters stay untouched. Normalising inside the setters is also wrong, because it would change what the adapters print. The right place is a set of read-only numeric views beside the existing getters, built on one private parser so that all four values are read the same way.

The parser treats null, an empty string and a whitespace-only string as 0. Otherwise it passes the trimmed text to Double.parseDouble. A NumberFormatException also yields 0. I use a double rather than an int parse so that one helper serves both prices like "120.5" and counts. The counts are then narrowed with an int cast, so "12" gives 12. Double.parseDouble also accepts "NaN" and "Infinity", which would leak into sums or, cast to int, become 0 or Integer.MAX_VALUE. The helper therefore rejects NaN and infinite results and returns 0 for them too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which avoids any platform-level question about the latter.

Take an unfilled row. Today, parsing getServiceCount() with Integer.parseInt throws, and parsing getServicePrice() with Double.parseDouble throws as well. With the new readings, getServiceCountValue() returns 0 and getServicePriceValue() returns 0.0. For a filled row with serviceCount "37" and servicePrice " 250.5 ", the readings give 37 and 250.5. getServiceCount() still returns "37" and getServicePrice() still returns " 250.5 ", so the labels built from them are identical to today's.

Reading unreadable text as zero is a deliberate choice over throwing or returning a boxed null. A boxed null would push the same check back onto every caller. Zero fits the existing convention stated in the class header, where a row that was never filled reads as blanks and zeros. The cost is that a malformed count is indistinguishable from a real zero. That is acceptable for ordering and rough totals, and the raw text is still there for anyone who needs to tell them apart.

The comments must follow. The header says servicePrice and insurancePrice are kept as text, which stays true, but it gains a sentence about the zero-defaulting numeric readings. The counts comment and the servicePrice comment currently tell the reader to convert the values themselves, so they now point at the new readers. I add no total-fee method. The header and field comments make it unclear whether the deposit belongs in a total, and the repair adapter labels insurancePrice as a rebate, so summing everything would be a guess. A total is left to the caller, who can now add the doubles and getServicePriceValue() safely.

A test should pin down a freshly constructed bean, where all four numeric readings are 0, and values set to null, "  ", "abc", "NaN" and "Infinity", which must all read as 0. It should also cover "12", " 7 ", "99.9" and "250.5", which give 12, 7, 99 for the count reading and 99.9 or 250.5 for the price reading. Finally it should assert that the String getters return the set text unchanged.

@@ -4,6 +4,8 @@
  * String fields start as empty strings and numeric ones at zero, so a row built but never filled
  * reads as blanks and zeros rather than nulls. Fees are split across types: the pick-up, return,
  * deposit and manFee amounts are doubles, while servicePrice and insurancePrice are kept as text.
+ * The text counts and prices also have numeric readings that treat a blank, missing or unreadable
+ * value as zero, so sorting or totalling rows never has to parse the raw text.
  */
 package com.example.c.bean;
 
@@ -28,15 +30,16 @@
 	private String arrivalTime = "";// 预估到达时间
 	private String serviceTime = "";// 预估服务时间
 	/**
-	 * The two counts are strings too; comparing or summing them needs parsing first, and
-	 * Integer.parseInt throws on the empty default.
+	 * The two counts are strings too; Integer.parseInt throws on the empty default, so comparing or
+	 * summing them should go through getServiceCountValue and getCommentCountValue, which read a
+	 * blank or unreadable count as 0.
 	 */
 	private String serviceCount = "";// 本月服务次数
 	private String commentCount = "";// 全部评论数
 	private double preServicePrice;// 预付款
 	/**
-	 * Unlike the double fees, this price is text; a total over all fees must convert it, and its
-	 * empty default, before adding.
+	 * Unlike the double fees, this price is text; a total over all fees should read it through
+	 * getServicePriceValue, which turns the empty default into 0 before adding.
 	 */
 	private String servicePrice = "";
 	private String insurancePrice = "";// 保险费用
@@ -172,6 +175,20 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Service count as a number; blank or unreadable text reads as 0.
+	 */
+	public int getServiceCountValue() {
+		return (int) parseNumber(serviceCount);
+	}
+
+	/**
+	 * Comment count as a number; blank or unreadable text reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return (int) parseNumber(commentCount);
+	}
+
 	public double getPreServicePrice() {
 		return preServicePrice;
 	}
@@ -196,4 +213,34 @@
 		this.insurancePrice = insurancePrice;
 	}
 
+	/**
+	 * Service price as a number; blank or unreadable text reads as 0.
+	 */
+	public double getServicePriceValue() {
+		return parseNumber(servicePrice);
+	}
+
+	/**
+	 * Insurance price as a number; blank or unreadable text reads as 0.
+	 */
+	public double getInsurancePriceValue() {
+		return parseNumber(insurancePrice);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
